A read list request carries a page size, but there is no proper way to say which page is wanted. The page has to be assigned to a public text field after construction, otherwise it goes out empty, and every caller that loads more messages must do its own page arithmetic and decide for itself when the list has ended. Let a read list request be created for a given page, report whether another page may follow from the number of messages received, and move on to that page. Requests built the existing ways must send exactly what they send now.

The read list query is paged: getReadListParams puts page.size and page.page into its map side by side. The two values come into the object in very different ways, though. The size is a constructor argument, turned to text with String.valueOf, while the page is the public field pageNum, which no constructor sets and which defaults to an empty string. Its own comment says as much.

So a caller who wants the second page has to know that the field exists, build the request, and assign a string to it. Nothing in the construction hints that this step is needed, and forgetting it is silent, because the map still holds page.page, only with an empty value. What the server does with an empty page is probably to fall back to some default, but that has to be checked there and is no reason to leave the gap.

The second half of the need is moving through the list. Since pageNum is text, going from one page to the next means parsing it, adding one and writing it back, and the test for the end of the list needs the page size, which is a package-level field also held as text. All of that is knowledge about this object's own fields, so it belongs here and not in every screen that loads more messages.

For the start page I add a seven-argument constructor taking pageNum as an int right after pageSize, so the two paging values sit together. It delegates to the six-argument one and then stores the page as text, which keeps the assignments in one place. I leave the six-argument constructor alone because its callers rightly rely on what it sends today. I also don't make it default to page 1: whether the server counts from 0 or from 1 is not something this class knows, so the number passes through as given and the comment says the caller must count the server's way.

For the movement I want two methods. hasNextPage takes the number of messages received for the current page and answers whether another page may exist; moveToNextPage makes the same check and, if it passes, raises pageNum by one. The first is useful alone, for example to decide whether to offer loading more, without touching the request. The second returns a boolean, so a loop can stop on it directly.

An alternative would be one method that advances and returns the next map in a single call. I decide against it because a failed network call then becomes awkward: asking again for the map would skip a page. With the movement kept apart, getReadListParams can be called as often as needed for the same page, and the caller moves on only after a reply has arrived. Making pageNum an int field would be tidier inside, but it is public and holds a String, so changing its type could break code that assigns it.

Take phone "123", a non-empty start time, size 20 and a wish to begin at page 1. Today the six-argument constructor gives page.size "20" and page.page "", and the caller has to assign "1" afterwards. With the new constructor the first map already has page.page "1". If the reply holds 20 messages, moveToNextPage(20) returns true and the next map has page.page "2". If that reply holds 7, moveToNextPage(7) returns false and the page stays "2".

The end test is receivedCount >= size, so a full page means that more may follow, not that more certainly does. A list of exactly 40 messages with size 20 leads to a third request that probably comes back empty, and then 0 ends it. Avoiding that request would need a total from the server, and this object holds none. A count above the size also passes, which is harmless. A size of zero or less never passes, because no count could mark the end with it and a loop would run on for ever.

Because pageNum can be assigned from outside, it may be empty, null or not a number when the new methods read it. A small private helper turns both text fields back into numbers and gives -1 when parsing fails; Integer.parseInt throws NumberFormatException for null as well, so one catch is enough. hasNextPage demands a page of at least 0, so a request that was never given a page answers false and is left as it is. Guessing a page there would risk repeating or skipping one, and throwing would not suit a class whose getters answer a missing field with null. A caller who assigns "3" to the field by hand can still move on, to "4".

That false has two meanings, the end of the list and an unknown page, and the comment on hasNextPage has to say so. The same goes for requests made with only a phone, or with a phone and message ids: they have no page size, so they never report a next page. The push message code that builds requests to fetch the message id parameters is not affected, as those constructors and that getter keep their signatures.

Several comments have to follow. The one on pageNum claims that no constructor sets it, which stops being true, and the one at the top of getReadListParams credits only the six-argument constructor with supplying startTime. The class header should mention that a read list request can be moved through its pages, and the line that puts page.page deserves a word on when the value is empty, since that remains possible and intended.

A test should pin down that a six-argument request still yields an empty page.page, and that the seven-argument one yields the given page along with the same other entries. It should then cover the border of the end check with size 20, where 19 answers false and 20 answers true, and check that a refused move leaves pageNum unchanged. Last come the odd field values: an empty page, a word, a negative number and a page size of 0, all of which must answer false without throwing.

@@ -3,7 +3,8 @@
  * Every getter starts from phone and then adds its own keys; all except getForumOperationParams
  * also add the fixed stationtype and msgtype entries. Each getter returns null instead of a map
  * when a field it needs is empty. Fields default to empty strings, and read to -1, so the
- * constructor used decides which getters can return a map.
+ * constructor used decides which getters can return a map. A read list request can also be created
+ * for a given page and then be moved on page by page.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     String pageSize = "";
 
     /**
-     * The only public field; no constructor sets it, so it keeps its empty default unless it is
-     * assigned from outside, and getReadListParams still sends it as page.page.
+     * The only public field. Only the seven-argument constructor sets it; with the others it keeps
+     * its empty default unless it is assigned from outside. getReadListParams sends it as page.page
+     * in every case, and moveToNextPage counts it up.
      */
     public String pageNum = "";
 
@@ -59,6 +61,18 @@
         this.read = read;
     }
 
+    /**
+     * Same as the six-argument constructor, but for a read list that starts at the given page.
+     * The number is sent as it is, so the caller has to count pages the way the server does.
+     */
+    public PushMessageRequestParams(String phone, String startTime, int pageSize, int pageNum,
+            String forum, String pforum, String read) {
+        
+        this(phone, startTime, pageSize, forum, pforum, read);
+        // Stored as text for the same reason as pageSize.
+        this.pageNum = String.valueOf(pageNum);
+    }
+
     public Map<String, String> getPhoneParams() {
         
         if ("".equals(phone)) {
@@ -86,8 +100,9 @@
 
     public Map<String, String> getReadListParams() {
         
-        // Needs both phone and startTime. The six-argument constructor can supply startTime, while
-        // the one- and two-argument constructors leave it empty, which gives null.
+        // Needs both phone and startTime. The six- and seven-argument constructors can supply
+        // startTime, while the one- and two-argument constructors leave it empty, which gives
+        // null.
         if ("".equals(phone) || "".equals(startTime)) {
             return null;
         }
@@ -99,6 +114,7 @@
         params.put("cshow", "0");
         params.put("starttime", startTime);
         params.put("page.size", pageSize);
+        // The page the request currently stands on; sent empty when no page was ever given.
         params.put("page.page", pageNum);
         // forum is added only when it is non-empty; pforum also depends on the function flag
         // below.
@@ -117,6 +133,46 @@
             params.put("pforum", pforum);
         }
         return params;
+    }
+
+    /**
+     * Tells whether the read list may go on after the current page. receivedCount is the number
+     * of messages in the reply for the current page; fewer than pageSize means it was the last
+     * one. A full page only means that more may follow, so the page after it can be empty.
+     * Also returns false when the request has no usable page number or page size.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        
+        int size = parsePageField(pageSize);
+        return parsePageField(pageNum) >= 0 && size > 0 && receivedCount >= size;
+    }
+
+    /**
+     * Moves the request to the next page, so that getReadListParams asks for that page from now
+     * on. Call it only after the current page has arrived; until then getReadListParams can be
+     * used again to repeat the same page. Returns false and keeps the current page when
+     * hasNextPage returns false.
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        
+        if (!hasNextPage(receivedCount)) {
+            return false;
+        }
+        pageNum = String.valueOf(parsePageField(pageNum) + 1);
+        return true;
+    }
+
+    /**
+     * Reads pageNum or pageSize back as a number, or gives -1 when the text is not a number.
+     */
+    private static int parsePageField(String value) {
+        
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Empty by default, and pageNum can be assigned any text from outside.
+            return -1;
+        }
     }
 
     public Map<String, String> getMsgIdsParams() {
